The fields that identify an import cycle (statement type, sales agent code, fortnight, month and year) are not read the same way by every action on the page. The existence check demands all five, but import, delete, reprocess and the result lists search with whatever is filled in, and an import can store a cycle with no month. A type text with surrounding spaces can load commission settings yet be stored as price. All actions should agree: a blank type counts as not chosen, spaces around it are ignored, an incomplete key matches no cycle, and import refuses it, naming the missing fields.

A cycle is identified by five values that the page fills in: statement type, agent code, fortnight, month and year. Every action begins by turning them into a stored cycle, so the meaning of those values ought to be settled once. In the present code it is settled several times, and the answers differ.

The strictest reading is in existeCiclo. It resolves the type, then requires a non-empty codigoAgenteVenda and non-null quinzenaCiclo, mesCiclo and anoCiclo before it calls buscaPorCamposCiclo, and otherwise sets the flag to false. The loosest is buscaCiclo, which passes the same five values straight on, nulls included. Its own comment says so, and delete, both reprocess actions, the import and the result lists all go through it.

That difference matters most for destructive actions. I do not know from here how buscaPorCamposCiclo treats a null. It may compare against null and find nothing, or it may leave the criterion out and return some cycle that matches the rest. In the second case excluiCiclo would delete a cycle the user never fully identified, while the existence check would have said there is none. The helper should not depend on which of the two it is, so an incomplete key must not reach the lookup at all.

The import has the more certain defect. It checks that tipoExtrato is not null, that a file is attached and that the name ends in XLS, and then it copies codigoAgenteVenda, quinzenaCiclo, mesCiclo and anoCiclo into a new CicloImportacao without looking at them. Take type "COMISSAO", agent "AG01", a fortnight, year 2026 and no month. Today those three checks pass, the lookup runs with a null month, and the cycle goes on to be saved with no month, provided the sheet itself parses. The existence check with the same fields then reports false for what was just imported.

The type text has a disagreement of its own inside baixarArquivo. The resolved type comes from equalsIgnoreCase on the raw text, while the choice of configuration comes from a trimmed, upper-cased comparison with "COMISSAO". For " COMISSAO " the first test fails, so tipoExtratoAux is PRICEREEMBOLSO, and the second succeeds, so the commission configuration parses the sheet. The statement is then marked as price although it holds commission rows, and colecaoResposta, which also compares the raw text, goes to the price items. With one resolution, " COMISSAO " gives COMISSAO for the lookup, the configuration, the stored type and the lists alike.

So the core of the work is one method, resolveTipoExtrato, that owns the reading of the type text. It returns null for null or blank text, COMISSAO when the trimmed text matches that constant's text in any case, and PRICEREEMBOLSO for everything else. I keep that last fallback on purpose. It looks careless, but the present code treats any other text as price everywhere, and the page may well send a label that is not the constant's name. Rejecting unknown text would risk breaking a legitimate price import.

Blank text is the one value whose meaning I change there. Today an empty string is not null, so it falls through to price, and an import with nothing chosen could proceed as a price import. A page that submits an empty option for "nothing selected" is ordinary, and the existing message already asks the user to select a type, so blank now leads to that same message.

For completeness I want a single source too, and a plain yes-or-no test would not be enough, because the import has to tell the user which fields are missing. A method that collects the names of the missing fields serves both needs: the lookup only asks whether the collection is empty, and the import turns it into a message. Two parallel lists of conditions, one for the lookup and one for the message, would bring back the kind of drift I am trying to end. For the agent code I keep NullUtil.isEmpty, which existeCiclo already uses, so the two cannot disagree about what an empty code is.

With that in place buscaCiclo returns null for an incomplete key and also for a cycle without an id. Every caller already treats a cycle without an id as no cycle, each repeating the same double condition. Moving it into the lookup leaves callers with a plain null check and makes the rule hard to forget in the next action. existeCiclo then shrinks to setting the flag from whether buscaCiclo finds something, which is exactly its present rule apart from the type text.

I considered throwing a validation error from buscaCiclo itself, since that would inform the user in every action. I decide against it because colecaoResposta uses the same lookup, and baixarArquivo calls consultaCiclo again after a failure. An exception there would escape precisely when the page needs its empty lists. Delete and reprocess already do nothing, silently, when no cycle matches, and an incomplete key simply joins that case. Only the import creates data, so only the import needs to refuse aloud.

The lists gain some safety from this as well. colecaoResposta calls equalsIgnoreCase on getTipoExtrato() once a cycle has been found, which would fail with a null type if the lookup ever returned something for one. A null type now stops at the lookup, so the three empty lists are returned first, and the branch afterwards compares the resolved constant instead of the text.

In baixarArquivo the validation and the parsing are long enough to hide the order of the steps, and both now depend on the shared type. I move them into validaImportacao and carregaExtrato. The order of checks is deliberate: type, file and extension come first with their current texts, and the cycle fields come last, so an input that one of those first three checks refuses today gets the same message as before, unless its type text is blank. carregaExtrato declares a broad exception because opening the upload stream can throw a checked one and the import already reports any exception through the message service. It still loads one configuration, passes null for the other and hands the parser's messages to ValidationUtil only when they contain errors. The old cycle is still looked up before parsing and deleted by id before the new one is included.

Back to the example without a month: the new import stops before any lookup or parsing, with "Para importar a planilha é necessário informar: mês. Preencha e tente novamente." With the agent code missing too, both names appear, separated by a comma. Nothing is stored or deleted in either case. A caller I know of sets "COMISSAO", "AG01", the first fortnight, the first month and 2026, imports an extrato.xls and expects one item in the not-found list. Its key is complete, so it follows the same path as today.

Tests should pin down the agreement rather than the helper methods. For each of the five fields left out in turn, the lookup on the business object should not be called, delete and reprocess should leave the facade untouched, the flag should be false and the three lists empty. For an import with a valid file and one missing field, the reported message should name that field and nothing should be included. One more case should import with " COMISSAO " and check that the stored type is COMISSAO and that the commission configuration is the one loaded, and another should confirm that blank type text yields the existing request to select a type.

@@ -4,7 +4,8 @@
  * month and year, and then shows the cycle's items grouped by match status. The page fills the
  * cycle key fields and the uploaded file as shared state. buscaCiclo turns those fields into a
  * stored CicloImportacao, and every action (import, delete, reprocess, existence check) starts
- * from that lookup. After a change, consultaCiclo must run so that importados, divergentes and
+ * from that lookup. An incomplete key matches no cycle and cannot be imported. After a change,
+ * consultaCiclo must run so that importados, divergentes and
  * naoEncontrados match the stored cycle. Collaborators are injected through setters, and most of
  * their getters throw ConfigurationException when one is missing.
  */
@@ -155,7 +156,7 @@
 	 */
 	public void excluiCiclo() {
 		CicloImportacao ciclo = buscaCiclo();
-		if ((ciclo != null) && (ciclo.getId() != null)) {
+		if (ciclo != null) {
 			getCicloImportacaoFacade().exclui(ciclo);
 			consultaCiclo();
 			getMessageService().info("Ciclo excluído com sucesso.");
@@ -169,7 +170,7 @@
 	 */
 	public void reprocessaCiclo() {
 		CicloImportacao ciclo = buscaCiclo();
-		if ((ciclo != null) && (ciclo.getId() != null)) {
+		if (ciclo != null) {
 			pesquisaInserePedidoItemTelefoniaService.inserePedidoItemTelefonia(ciclo.getImportacaoExtrato());
 			getCicloImportacaoFacade().altera(ciclo);
 			consultaCiclo();
@@ -190,22 +191,10 @@
 
 	/**
 	 * Sets the flag to true only when all five key fields are filled and a stored cycle with an id
-	 * matches them. Any tipoExtrato text that does not equal TipoExtrato.COMISSAO.toString(),
-	 * ignoring case, maps to PRICEREEMBOLSO, including unexpected values. Unlike buscaCiclo, it
-	 * skips the lookup when a field is blank.
+	 * matches them, which is the rule buscaCiclo applies for every action.
 	 */
 	public void existeCiclo() {
-		TipoExtrato tipoExtratoAux = tipoExtrato == null ? null
-				: tipoExtrato.equalsIgnoreCase(TipoExtrato.COMISSAO.toString()) ? TipoExtrato.COMISSAO
-						: TipoExtrato.PRICEREEMBOLSO;
-		if ((tipoExtratoAux != null) && !NullUtil.isEmpty(codigoAgenteVenda) && (quinzenaCiclo != null)
-				&& (mesCiclo != null) && (anoCiclo != null)) {
-			CicloImportacao ciclo = getCicloImportacaoBO().buscaPorCamposCiclo(tipoExtratoAux, codigoAgenteVenda,
-					quinzenaCiclo, mesCiclo, anoCiclo);
-			setCampoHiddenExisteCiclo(ciclo != null && ciclo.getId() != null);
-		} else {
-			setCampoHiddenExisteCiclo(false);
-		}
+		setCampoHiddenExisteCiclo(buscaCiclo() != null);
 	}
 
 	/**
@@ -238,21 +227,60 @@
 	}
 
 	/**
-	 * Looks up the stored cycle with whatever key fields are set, nulls included; a null
-	 * tipoExtrato is passed as a null type. Callers treat a null result, or a cycle without an id,
-	 * as no cycle.
+	 * Looks up the stored cycle for the key fields. Returns null when any field is missing, without
+	 * running the lookup, and also when the cycle found has no id. A non-null result is therefore
+	 * always a stored cycle.
 	 */
 	private CicloImportacao buscaCiclo() {
-		TipoExtrato tipoExtratoAux = null;
-		if (tipoExtrato != null) {
-			if (tipoExtrato.equalsIgnoreCase(TipoExtrato.COMISSAO.toString())) {
-				tipoExtratoAux = TipoExtrato.COMISSAO;
-			} else {
-				tipoExtratoAux = TipoExtrato.PRICEREEMBOLSO;
-			}
-		}
-		return getCicloImportacaoBO().buscaPorCamposCiclo(tipoExtratoAux, codigoAgenteVenda, quinzenaCiclo, mesCiclo,
-				anoCiclo);
+		if (!camposAusentesDoCiclo().isEmpty()) {
+			return null;
+		}
+		CicloImportacao ciclo = getCicloImportacaoBO().buscaPorCamposCiclo(resolveTipoExtrato(), codigoAgenteVenda,
+				quinzenaCiclo, mesCiclo, anoCiclo);
+		if ((ciclo == null) || (ciclo.getId() == null)) {
+			return null;
+		}
+		return ciclo;
+	}
+
+	/**
+	 * The only place that interprets the type text sent by the page. Null or blank text means that
+	 * no type was chosen and gives null. Surrounding spaces and case are ignored, and any text
+	 * other than TipoExtrato.COMISSAO.toString() maps to PRICEREEMBOLSO, including unexpected
+	 * values.
+	 */
+	private TipoExtrato resolveTipoExtrato() {
+		if ((tipoExtrato == null) || NullUtil.isEmpty(tipoExtrato.trim())) {
+			return null;
+		}
+		if (tipoExtrato.trim().equalsIgnoreCase(TipoExtrato.COMISSAO.toString())) {
+			return TipoExtrato.COMISSAO;
+		}
+		return TipoExtrato.PRICEREEMBOLSO;
+	}
+
+	/**
+	 * Names, as shown to the user, of the key fields still missing. An empty collection means that
+	 * the key is complete.
+	 */
+	private Collection<String> camposAusentesDoCiclo() {
+		Collection<String> ausentes = new ArrayList<String>();
+		if (resolveTipoExtrato() == null) {
+			ausentes.add("tipo de extrato");
+		}
+		if (NullUtil.isEmpty(codigoAgenteVenda)) {
+			ausentes.add("código do agente de venda");
+		}
+		if (quinzenaCiclo == null) {
+			ausentes.add("quinzena");
+		}
+		if (mesCiclo == null) {
+			ausentes.add("mês");
+		}
+		if (anoCiclo == null) {
+			ausentes.add("ano");
+		}
+		return ausentes;
 	}
 
 	/**
@@ -261,7 +289,7 @@
 	 */
 	public void reprocessarArquivo() {
 		CicloImportacao ciclo = buscaCiclo();
-		if ((ciclo != null) && (ciclo.getId() != null)) {
+		if (ciclo != null) {
 			ImportacaoExtrato extrato = ciclo.getImportacaoExtrato();
 			pesquisaInserePedidoItemTelefoniaService.inserePedidoItemTelefonia(extrato);
 
@@ -271,7 +299,8 @@
 	}
 
 	/**
-	 * Import action. It validates the type, the file and its extension, then parses the sheet with
+	 * Import action. It validates the type, the file, its extension and the remaining key fields,
+	 * then parses the sheet with
 	 * the stored configuration for the chosen type. Next it links the statement to a new cycle
 	 * built from the key fields, resolves order items, and saves the cycle, replacing any cycle
 	 * already stored under the same key. Any exception is reported through the message service
@@ -282,31 +311,9 @@
 		logger.info("Entrando em baixarArquivo()");
 		try {
 
-			if (tipoExtrato == null) {
-				throw new ValidationException(
-						"Para importar a planilha é necessário selecionar o tipo da planilha a ser importado, selecione e tente novamente.");
-			}
-
-			if (arquivoConteudo == null) {
-				throw new ValidationException("Planilha de extrato não informada");
-			}
-			// Accepts only names whose last three characters are XLS in any case. For example,
-			// "extrato.xls" ends in "XLS" and passes, while "extrato.xlsx" ends in "LSX" and is
-			// rejected.
-			if (!arquivoConteudo.getName()
-					.substring(arquivoConteudo.getName().length() - 3, arquivoConteudo.getName().length()).toUpperCase()
-					.equals("XLS")) {
-				throw new ValidationException(
-						"\u201cArquivo com formato inválido, verifique o arquivo selecionado e tente novamente.");
-			}
-
-			ImportacaoExtrato extrato = null;
-			TipoExtrato tipoExtratoAux;
-			if (tipoExtrato.equalsIgnoreCase(TipoExtrato.COMISSAO.toString())) {
-				tipoExtratoAux = TipoExtrato.COMISSAO;
-			} else {
-				tipoExtratoAux = TipoExtrato.PRICEREEMBOLSO;
-			}
+			validaImportacao();
+
+			TipoExtrato tipoExtratoAux = resolveTipoExtrato();
 			// The previous cycle is looked up before anything is saved. This way its id can be
 			// deleted further down without being confused with the new cycle.
 			CicloImportacao cicloJaImportado = buscaCiclo();
@@ -317,40 +324,7 @@
 			cicloImportacao.setMesCiclo(mesCiclo);
 			cicloImportacao.setAnoCiclo(anoCiclo);
 
-			// Collects messages from the parser; only errors are acted on below.
-			ListaMensagens msgs = new ListaMensagens();
-
-			// Picks which configuration to load by its own test of the trimmed, upper-cased type
-			// text. The service always receives exactly one configuration and null for the other.
-			if ((tipoExtrato.trim().toUpperCase()).equals("COMISSAO")) {
-
-				// A missing configuration stops the import with a message asking the user to
-				// synchronise it first.
-				ExtratoComissao confExtratoComissao = extratoComissaoFacade.carrega();
-				if (confExtratoComissao == null) {
-					throw new ValidationException(
-							"Para importar o extrato de comissão é necessário sincronizar sua configuração, sincronize na rotina atualiza dados e tente novamente.");
-				}
-				extrato = importaExtratoPlanilhaService.carregaDadosPlanilha(confExtratoComissao, null,
-						arquivoConteudo.getInputStream(), msgs);
-
-			} else {
-
-				ExtratoPriceReembolso confExtratoPrice = extratoPriceReembolsoFacade.carrega();
-				if (confExtratoPrice == null) {
-					throw new ValidationException(
-							"Para importar o extrato de price é necessário sincronizar sua configuração, sincronize na rotina atualiza dados e tente novamente.");
-				}
-				extrato = importaExtratoPlanilhaService.carregaDadosPlanilha(null, confExtratoPrice,
-						arquivoConteudo.getInputStream(), msgs);
-
-			}
-
-			// Hands the collected messages to ValidationUtil only when the parser flagged at least
-			// one error.
-			if (msgs.contemErros()) {
-				ValidationUtil.trataMensagens(msgs);
-			}
+			ImportacaoExtrato extrato = carregaExtrato(tipoExtratoAux);
 
 			// Metadata is filled in after parsing: import time, file name, resolved type, and the
 			// user from the current session.
@@ -367,7 +341,7 @@
 			// cycle.
 			cicloImportacao.setImportacaoExtrato(extrato);
 			/* VERIFICA SE JÁ EXISTE O CICLO IMPORTADO */
-			if ((cicloJaImportado != null) && (cicloJaImportado.getId() != null)) {
+			if (cicloJaImportado != null) {
 				// An existing cycle for the same key is deleted by id before the new one is
 				// included, so only the fresh import remains under that key.
 				cicloImportacaoFacade.excluiPeloId(new Long[] { cicloJaImportado.getId() });
@@ -388,6 +362,79 @@
 		// Runs even after a failure, so the page always reflects the stored state of the cycle.
 		consultaCiclo();
 		return null;
+	}
+
+	/**
+	 * Refuses the import before anything is looked up or parsed. The type, the file and its
+	 * extension are checked first, each with its own message; the other key fields come last and
+	 * are reported together.
+	 */
+	private void validaImportacao() throws ValidationException {
+		if (resolveTipoExtrato() == null) {
+			throw new ValidationException(
+					"Para importar a planilha é necessário selecionar o tipo da planilha a ser importado, selecione e tente novamente.");
+		}
+
+		if (arquivoConteudo == null) {
+			throw new ValidationException("Planilha de extrato não informada");
+		}
+		// Accepts only names whose last three characters are XLS in any case. For example,
+		// "extrato.xls" ends in "XLS" and passes, while "extrato.xlsx" ends in "LSX" and is
+		// rejected.
+		if (!arquivoConteudo.getName()
+				.substring(arquivoConteudo.getName().length() - 3, arquivoConteudo.getName().length()).toUpperCase()
+				.equals("XLS")) {
+			throw new ValidationException(
+					"\u201cArquivo com formato inválido, verifique o arquivo selecionado e tente novamente.");
+		}
+
+		StringBuilder ausentes = new StringBuilder();
+		for (String campo : camposAusentesDoCiclo()) {
+			if (ausentes.length() > 0) {
+				ausentes.append(", ");
+			}
+			ausentes.append(campo);
+		}
+		if (ausentes.length() > 0) {
+			throw new ValidationException("Para importar a planilha é necessário informar: " + ausentes
+					+ ". Preencha e tente novamente.");
+		}
+	}
+
+	/**
+	 * Parses the uploaded sheet with the stored configuration of the given type. The service always
+	 * receives exactly one configuration and null for the other. A missing configuration stops the
+	 * import with a message asking the user to synchronise it first.
+	 */
+	private ImportacaoExtrato carregaExtrato(TipoExtrato tipo) throws Exception {
+		// Collects messages from the parser; only errors are acted on below.
+		ListaMensagens msgs = new ListaMensagens();
+		ImportacaoExtrato extrato;
+
+		if (tipo == TipoExtrato.COMISSAO) {
+			ExtratoComissao confExtratoComissao = extratoComissaoFacade.carrega();
+			if (confExtratoComissao == null) {
+				throw new ValidationException(
+						"Para importar o extrato de comissão é necessário sincronizar sua configuração, sincronize na rotina atualiza dados e tente novamente.");
+			}
+			extrato = importaExtratoPlanilhaService.carregaDadosPlanilha(confExtratoComissao, null,
+					arquivoConteudo.getInputStream(), msgs);
+		} else {
+			ExtratoPriceReembolso confExtratoPrice = extratoPriceReembolsoFacade.carrega();
+			if (confExtratoPrice == null) {
+				throw new ValidationException(
+						"Para importar o extrato de price é necessário sincronizar sua configuração, sincronize na rotina atualiza dados e tente novamente.");
+			}
+			extrato = importaExtratoPlanilhaService.carregaDadosPlanilha(null, confExtratoPrice,
+					arquivoConteudo.getInputStream(), msgs);
+		}
+
+		// Hands the collected messages to ValidationUtil only when the parser flagged at least
+		// one error.
+		if (msgs.contemErros()) {
+			ValidationUtil.trataMensagens(msgs);
+		}
+		return extrato;
 	}
 
 	/**
@@ -639,11 +686,11 @@
 		listaRespostas.put(StatusItemExtrato.NAO_ENCONTRADO, new ArrayList<RespostaExtratoPojoAuxiliar>());
 		listaRespostas.put(StatusItemExtrato.DIVERGENTE, new ArrayList<RespostaExtratoPojoAuxiliar>());
 
-		if ((cicloImp == null) || (cicloImp.getId() == null)) {
+		if (cicloImp == null) {
 			return listaRespostas;
 		}
 
-		if (getTipoExtrato().equalsIgnoreCase(TipoExtrato.COMISSAO.toString())) {
+		if (resolveTipoExtrato() == TipoExtrato.COMISSAO) {
 
 			for (ItemExtratoComissao itemExtrato : cicloImp.getImportacaoExtrato().getColecaoItemComissao()) {
 				RespostaExtratoPojoAuxiliar pojoAux = new RespostaExtratoPojoAuxiliar();
